When execute is called without a URL, it rejects the call before the in-flight counter is raised, but the finally block still lowers the counter. Every such call pushes the connects figure one lower for good, so later enter and leave logs show wrong, even negative, numbers. A rejected call should leave the counter untouched while still writing its leave log.

Execute tracks calls in flight with the static _connects counter. The counter is raised by connects = _connects.incrementAndGet(), which runs only after the null-action check inside the try. The finally block, however, always runs connects = _connects.decrementAndGet(). When action is null, the method logs the error and throws IllegalArgumentException before the increment, yet the finally block still lowers the counter. The increment and the decrement are not paired, and the counter drifts downwards by one for every rejected call. Because _connects is static, the drift is shared by every instance and every later call for the rest of the process.

Take an idle process. Today, get(null, null, null) leaves _connects at -1 and the leave log reads "connects: -1". The next valid call then logs "Enter execute ... connects: 0" and "Leave execute, connects: -1", so the numbers are off by one from then on. With the fix, the rejected call logs "connects: 0" and the counter stays at 0. The next valid call logs 1 on entry and 0 on leaving. _operations is not affected in either case, because it is raised right after the increment and the null check already skips it.

One option is to move the null check in front of the try. I do not want that, because the existing contract says the finally block still runs and writes its leave log for a null URL, and that log would disappear. Another option is to raise the counter before the check. That would treat a rejected call as an operation in flight, which is also wrong. The simplest faithful fix is a local boolean declared next to connects, set to true right after the increment. In the finally block, only a call with this flag set lowers the counter. A call without it reads the current value with _connects.get(), so the leave log still has a meaningful number to print.

Setting the flag right after incrementAndGet covers every later failure. A null requestMethod throwing on toString, a URISyntaxException from toURI, the UnsupportedOperationException for an unknown method, and transport or gzip errors all happen after the increment, so they still lower the counter exactly once, as they do today. The null-URL path is the only path that changes. Its exception, its error log and its leave-log format stay as they are; only the number it prints differs. The field comment on _connects still holds, since the counter is still raised after the check and lowered in the finally block for the calls that raised it.

A test should call get with a null URL, expect IllegalArgumentException, and then check that a following successful call behaves as before. Because _connects has no accessor, the test can at least assert that getOperations is unchanged by the rejected call. The balance itself is best checked through the logged connects values, if the test logger captures them.

@@ -192,6 +192,9 @@
 		BufferedReader rd = null;
 		HttpRequestBase request = null;
 		int connects = 0;
+		// Becomes true once this call has raised _connects, so the finally block lowers only
+		// what this call raised.
+		boolean counted = false;
 		// Stays -1 in the leave log when no body text was produced or the call threw.
 		int responseLength = -1;
 		Stopwatch watch = new Stopwatch();
@@ -207,6 +210,7 @@
 			}
 		
 			connects = _connects.incrementAndGet();
+			counted = true;
 			_operations.incrementAndGet();
 
 			Logger.instance.d(TAG, "Enter execute, method: "
@@ -337,7 +341,15 @@
 			}
 		} finally
 		{
-			connects = _connects.decrementAndGet();
+			// Only a call that raised _connects lowers it; a call rejected before that point
+			// reports the current count unchanged.
+			if (counted)
+			{
+				connects = _connects.decrementAndGet();
+			} else
+			{
+				connects = _connects.get();
+			}
 			watch.stop();
 
 			Logger.instance.d(TAG, "Leave execute, connects: "
